The recent-cameras list behaves inconsistently and breaks easily. Saving keeps at most four cameras, but reading trims only lists longer than six, and then to five, so older stored data can hold five or six entries indefinitely. Unreadable stored JSON makes reading crash instead of starting over. A stored entry without an ipcId crashes the next save. The shifting logic in saveCurrentIpc is also hard to follow or test. The list should have one limit of four on every path and survive bad stored data. Its ordering rules should be checkable without a device.

The recent list lives as a JSON array under one key in a private preferences file. saveCurrentIpc reads it through getCurrentIpc and rearranges it in place. It then writes it back with a synchronous commit. The rearranging uses two hand-rolled shifts. A known camera has the entries in front of it copied one slot down over its old position. A new camera grows the list by duplicating the last entry while there are fewer than four, and then everything shifts. The comments next to these loops walk through [A, B, C] to show what they do, which says a lot about how readable the loops are.

The limits do not agree. The save path caps growth at four through the `list.size() < 4` test. getCurrentIpc instead cuts only when `resList.size() > 6`, and then to `subList(0, 5)`. Suppose the stored array holds six distinct cameras A to F. Reading returns all six, because six is not greater than six. Saving G then skips the grow step, since six is not below four, and shifts to [G, A, B, C, D, E]. The list stays at six forever. With seven stored entries a read returns five, a save shifts within those five, and the list never settles at four. The intended size is clearly four, and the read path should enforce the same number.

Reading also fails hard on bad data. When `JSONArray.parseArray` throws, the catch logs and leaves `list` null. That null goes straight into `removeDuplicateWithOrder`, whose for-each loop then throws a NullPointerException. A stored value the parser turns into null probably has the same result. A single corrupted preference would break every later call to the player screens, because `makeIntentAndJump` always saves.

The save path assumes every stored entry has an ipcId. `removeDuplicateWithOrder` keeps the first entry whose id is null, since `set.contains(null)` is false the first time. The search loop in saveCurrentIpc then calls `list.get(j).getIpcId().equals(...)` on it and crashes. An entry without an id is useless as a recent camera, and it cannot be deduplicated in any meaningful way, so it should be dropped when the list is read.

I want one capacity constant that both paths use. I also want the reorder written as a plain function from the old list and the new camera to a new list, which replaces the in-place shifting. The rule is simple to state. The new camera comes first. The earlier entries follow in their order, minus any with the same ipcId, and the result is cut at the capacity. I checked this against the shifting code for the cases its comments describe. [A, B, C] saving C gives [C, A, B] in both. [A, B, C] saving D gives [D, A, B, C] in both. [A, B, C, D] saving E drops D in both and gives [E, A, B, C]. For lists the old code already kept within four, the stored order stays exactly as it is today.

The other option is to keep the shifting loops and only fix the two constants in getCurrentIpc. That would remove the six-versus-four mismatch. It would not make the ordering testable without a Context. It would also leave the search loop exposed to null ids and keep the fragile grow-by-duplicating trick. A pure function taking a List needs no Android at all, and there is already a unit test that calls `getCurrentIpc` with a list and maps the result to ipc ids. That fits a list-based overload of getCurrentIpc that does the cleaning (dropping id-less entries, deduplicating, trimming) without touching preferences. The Context version reads and parses, then hands the result to that overload.

Both overloads return List<IpcBean>, and one takes a Context while the other takes a List, so existing calls with a Context resolve as before. Only a bare null literal would be ambiguous, and nobody passes one. The trimmed result becomes a fresh ArrayList instead of a subList view. That way a caller that adds to or clears the returned list cannot reach back into an intermediate list. The old code had no such guarantee.

removeDuplicateWithOrder stays public with the same signature. It now returns an empty list for null input and skips null entries and entries without an ipcId. Apart from that, its first-occurrence-wins order is unchanged. Making it tolerate null is what lets a failed parse fall through to an empty list. I would rather do that than special-case the catch block. A parse failure then simply reads as "no recent cameras", and the next save overwrites the bad value with a valid array.

saveCurrentIpc gets a guard for a null camera or a camera without an ipcId. Today such a call would either put a null or an entry without an ipcId into the stored array or crash in the search loop. The new read path would drop the entry anyway, so writing it serves no purpose. Returning early keeps the stored data clean. Every real caller goes through `makeIntentAndJump` with a camera it just opened, so the guard does not change behaviour for them.

The reorder function has to leave the list it is given untouched. It always builds a new ArrayList. It stops copying once the result reaches the capacity. It skips any entry that matches the new camera's id, along with null or id-less entries, so it is also safe on a list that did not come from getCurrentIpc. It needs a camera with an id. The save path checks that before calling it, and I will note the requirement in its comment.

Some behaviour does change, and callers could see it. A stored list of five or six cameras now reads as its first four. Data with seven or more now reads as four instead of five. Corrupted data reads as empty instead of throwing. Entries without an ipcId no longer appear. The JSON format written to preferences stays the same: an array of IpcBean serialised by fastjson under the same file and key. Data saved by the current version therefore loads unchanged.

Here is a concrete example. Suppose the stored array is [A, B, C, D, E, F] and the user opens G. Today getCurrentIpc returns all six, and the saved result is [G, A, B, C, D, E]. After the change, reading gives [A, B, C, D] and saving G gives [G, A, B, C]. Suppose instead the stored value is not valid JSON. Today both reading and saving throw a NullPointerException. After the change, reading gives an empty list, and saving H stores [H].

The file header describes saveCurrentIpc as going through getCurrentIpc, and that needs to mention the id filtering and the shared limit. The save method's comment should state the ordering rule, since the step-by-step comments on the old loops go away with the loops. The comment on `commit` is still accurate.

A test should cover several cases on the list overload and the reorder function. Deduplication keeps the front-most entry. Id-less entries are dropped. A six-entry list trims to four. Null input gives an empty list. For the reorder, moving a known camera to the front keeps the others in order. A new camera on a full list drops the last entry. The input list is left unmodified. One more case should check that a known camera at the back of a full list comes forward without anything being dropped.

@@ -3,8 +3,8 @@
  * file, and opens the matching player screen for a chosen camera. toNextPlayerActivity picks the
  * player from the camera's login, brand and serial fields, and makeIntentAndJump fills the intent,
  * records the camera through saveCurrentIpc and starts the screen. saveCurrentIpc reads the list
- * through getCurrentIpc, which deduplicates and trims it, puts the camera at the front and writes
- * the whole list back.
+ * through getCurrentIpc, which drops entries without an ipcId, deduplicates it and trims it to
+ * MAX_RECENT_IPC entries, then puts the camera at the front and writes the whole list back.
  */
 package com.nornelin.module.activity.video.util;
 
@@ -40,44 +40,21 @@
      * 存放最近视频
      */
     public static final String IPC_LIST = "ipcList";
+    /**
+     * 最近视频最多保留的数量，读取和保存都以此为准
+     */
+    public static final int MAX_RECENT_IPC = 4;
 
     /**
      * 保存当前 ipc
+     * The camera moves to the front of the recent list, an older entry with the same ipcId is
+     * dropped and at most MAX_RECENT_IPC entries are kept. A camera without ipcId is not saved.
      */
     public static void saveCurrentIpc(final Context context, final IpcBean ipc) {
-        List<IpcBean> list = getCurrentIpc(context);
-        if (list == null || list.size() <= 0) {
-            list = new ArrayList<IpcBean>();
-            list.add(ipc);
-        } else {
-            int index = -1;
-            // Searches for an entry with the same ipcId; index stays -1 for a new camera.
-            for (int j = list.size() - 1; j >= 0 ; j--) {
-                if (list.get(j).getIpcId().equals(ipc.getIpcId())) {
-                    index = j;
-                    break;
-                }
-            }
-            // A known camera moves to the front: the entries before it shift down one slot over
-            // its old position, so [A, B, C] saving C becomes [A, A, B], then [C, A, B].
-            if (index >= 0) {
-                for (int i = index; i > 0; i--) {
-                    list.set(i, list.get(i - 1));
-                }
-            } else {
-                // A new camera adds a slot only while the list has fewer than four entries, by
-                // copying the last one, and then everything shifts down. For [A, B, C] saving D
-                // this gives [A, B, C, C], then [A, A, B, C], then [D, A, B, C]; at four entries
-                // the last one is dropped instead.
-                if (list.size() < 4) {
-                    list.add(list.size(), list.get(list.size() - 1));
-                }
-                for (int i = list.size() - 1; i > 0; i--) {
-                    list.set(i, list.get(i - 1));
-                }
-            }
-            list.set(0, ipc);
-        }
+        if (ipc == null || ipc.getIpcId() == null) {
+            return;
+        }
+        List<IpcBean> list = pushRecentIpc(getCurrentIpc(context), ipc);
         SharedPreferences preferences = context.getSharedPreferences(IPC_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(IPC_LIST, JSONObject.toJSONString(list));
@@ -86,38 +63,72 @@
     }
 
     /**
+     * Returns a new recent list with the camera at the front, followed by the earlier entries in
+     * their order minus any with the same ipcId, cut to MAX_RECENT_IPC entries. [A, B, C] saving C
+     * gives [C, A, B], saving D gives [D, A, B, C], and [A, B, C, D] saving E gives [E, A, B, C].
+     * The given list is not changed. The camera must have an ipcId.
+     */
+    public static List<IpcBean> pushRecentIpc(final List<IpcBean> recent, final IpcBean ipc) {
+        List<IpcBean> result = new ArrayList<IpcBean>();
+        result.add(ipc);
+        if (recent == null) {
+            return result;
+        }
+        for (IpcBean item : recent) {
+            if (result.size() >= MAX_RECENT_IPC) {
+                break;
+            }
+            if (item == null || item.getIpcId() == null || item.getIpcId().equals(ipc.getIpcId())) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
      * 获取当前ipc
      */
     public static List<IpcBean> getCurrentIpc(final Context context) {
         SharedPreferences preferences = context.getSharedPreferences(IPC_FILE_NAME, Context.MODE_PRIVATE);
         String ipcListJsonStr = preferences.getString(IPC_LIST, "");
         List<IpcBean> list = null;
-        if (StringUtils.isEmpty(ipcListJsonStr)) {
-            list = new ArrayList<IpcBean>();
-        } else {
+        if (!StringUtils.isEmpty(ipcListJsonStr)) {
             try{
                 list = JSONArray.parseArray(ipcListJsonStr, IpcBean.class);
             } catch (Exception e) {
+                // Unreadable stored data reads as an empty list; the next save overwrites it.
                 Log.e("getCurrentIpc", e.toString());
             }
         }
-        // Keeps the first entry for each ipcId, so the front-most position wins.
+        return getCurrentIpc(list);
+    }
+
+    /**
+     * Cleans a recent list: entries without ipcId are dropped, the first entry for each ipcId is
+     * kept, so the front-most position wins, and at most MAX_RECENT_IPC entries remain. A null
+     * list gives an empty one. The result is a new list.
+     */
+    public static List<IpcBean> getCurrentIpc(final List<IpcBean> list) {
         List<IpcBean> resList = removeDuplicateWithOrder(list);
-        // More than six entries are cut to the first five.
-        if (resList.size() > 6) {
-            resList = resList.subList(0, 5);
+        if (resList.size() > MAX_RECENT_IPC) {
+            resList = new ArrayList<IpcBean>(resList.subList(0, MAX_RECENT_IPC));
         }
         return resList;
     }
 
     /**
      * List 去重
+     * Null entries and entries without ipcId are skipped; a null list gives an empty one.
      */
     public static List<IpcBean> removeDuplicateWithOrder(List<IpcBean> list) {
         Set set = new HashSet();
         List<IpcBean> newList = new ArrayList<IpcBean>();
+        if (list == null) {
+            return newList;
+        }
         for (IpcBean item : list) {
-            if (set.contains(item.getIpcId())) {
+            if (item == null || item.getIpcId() == null || set.contains(item.getIpcId())) {
                 continue;
             }
             newList.add(item);
